When a meet is scheduled, every selected contact goes into the invite as it stands, even if the same person or group was selected more than once. Someone picked from two sources, or whose address differs only in capitals, is then listed several times in one request and can be invited twice.

Each person or group should be invited once per meet. The first selection should decide how they are invited, and the order of the rest should stay. Addresses should match regardless of case or surrounding spaces, user ids only exactly. Contacts selected once must be invited exactly as today.

The success path walks the scheduler's selected contacts and fills three lists, toEmails, toIds and targets, which the header comment says go out with addMeetMembers. The loop only skips null items. Nothing in it remembers what an earlier item has already contributed, so the invite repeats whatever the selection repeats.

Repeats can enter in two ways. A binder or guest item puts its contact into targets every time it is met, so the same contact object selected twice gives two targets. An ordinary item is read through getInviteAddress and getEmail, and per the comment there the first is preferred and sent as an email address, while the second is used for the other items and sent as a user id. One person can therefore land in both string lists, if one selection carries an address and another carries only the user id.

That second case rules out the simplest remedy, turning each list into a LinkedHashSet. It would catch two equal strings in one list but miss the person split across two lists, and it would treat two capitalisations of an address as different people. So I want to decide per item, before it is sorted into a list, whether either of its two identities has been met. A small helper, isRepeat, takes both values and the two sets of what has been recorded.

Take three items in order: address "Desk-A" with user id "u17", address "desk-a" with user id "u17", and no address with user id "u17". Under the present lines all three are taken: two go in by address and one by user id, so one person appears three times. Under the new lines the first item records "desk-a" and "u17" and is taken as "Desk-A". The second finds both recorded and is skipped, and the third finds "u17" recorded and is skipped. One entry remains, in its original spelling.

The helper has to record both values even when the first one already shows a repeat. Suppose the items are "a" with "u1", then "b" with "u1", then "b" with no user id. The second is a repeat through "u1". If its address were not recorded, the third would pass as a new person. That is why the result is built with a compound assignment rather than a short-circuiting ||, which would skip the second add whenever the first had already matched. A comment should say so, since it looks like something to tidy up.

The two values need different comparisons. For the address I compare a trimmed, lower-cased key, using Locale.ROOT so that the device language does not alter the folding; under a Turkish locale, a capital I would otherwise fold to a different letter. A user id is opaque, so I compare it exactly. Only the keys are normalised. The string that is sent stays the one the item supplies, so a contact selected once is invited with the same text as now.

I keep the address set and the user id set apart. The existing comment treats them as different kinds of value, and matching one against the other would mean guessing that an address and an id with the same text are the same person. Empty values are never recorded either. Otherwise two people who both lack a user id would look alike and the second would be lost. An item with neither value is not a repeat, and it goes on to the existing rule that leaves it out.

For binder and guest items I put the contact itself into a set and add a target only when the set accepts it. For guests the key has to be the Member, not the result of toGroupWrapper, because that call probably builds a new object each time and two wrappers might then never compare equal. This relies on the contact's own equality. If neither class defines equals, only the same object selected twice is caught, and two separate copies of one group still go through as they do today. Whether those classes define it still has to be checked.

The first selection wins, with no attempt to upgrade a later one. If someone is first met by user id and later with an address, they stay invited by user id. Replacing an entry already taken would mean tracking its place in the list, and it would gain little, since the invite already accepts either form. It also keeps the remaining entries in the order in which they were selected.

All of this state is local to one success callback. MeetScheduler creates a callback per source and passes it to setListener, and neither that construction nor the constructor's arguments change. The sets live next to the lists they guard and disappear with them, so nothing carries over to the next meet. The header comment and the comment above the binder check should both mention that repeats are left out, or they would describe the old behaviour.

A test should pin down the three-item example above, the chain through "b", and two people with different addresses and no user id, who must both remain. It should also check that user ids "u1" and "U1" stay distinct, that a padded address selected once is sent unchanged, and that a binder and a guest each selected twice give two targets in total rather than four. A selection without repeats should yield the same three lists as before, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a meet scheduling request. On success it sorts the scheduler's selected
- * contacts into three invitee lists and sends them with addMeetMembers. It then cleans up the
+ * contacts into three invitee lists, leaving out repeats of a contact that is already listed, and
+ * sends them with addMeetMembers. It then cleans up the
  * request, resets the scheduler, posts a success task through the scheduler's handler, writes a
  * calendar event if the scheduler is enabled, and shows a toast. On failure it cleans up, resets,
  * and posts an error task carrying the code and message.
@@ -16,7 +17,10 @@
 import com.belrazo.jhk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class MeetScheduleCallback extends BinderSourceCallback {
 
@@ -38,22 +42,38 @@
                 List<String> toEmails = new ArrayList<>();
                 List<String> toIds = new ArrayList<>();
                 List<GroupWrapper> targets = new ArrayList<>();
+                // What the items so far have contributed, so that a contact selected more than
+                // once is invited once. The first selection decides how it is invited.
+                Set<Object> seenGroups = new HashSet<>();
+                Set<String> seenAddresses = new HashSet<>();
+                Set<String> seenEmails = new HashSet<>();
                 for (ContactItem<?> item : members) {
                     if (item == null)
                         continue;
-                    // Binder and guest items become group targets directly. Only the remaining
-                    // items reach the address and email checks.
+                    // Binder and guest items become group targets directly, each contact once.
+                    // Only the remaining items reach the address and email checks.
                     if (item.isBinder()) {
-                        targets.add((GroupWrapper) item.getContact());
+                        Object group = item.getContact();
+                        if (seenGroups.add(group)) {
+                            targets.add((GroupWrapper) group);
+                        }
                         continue;
                     }
                     if (item.isGuest()) {
                         Member contact = (Member) item.getContact();
-                        targets.add(contact.toGroupWrapper());
+                        // The member is the key, not the wrapper made from it.
+                        if (seenGroups.add(contact)) {
+                            targets.add(contact.toGroupWrapper());
+                        }
                         continue;
                     }
                     String name = item.getInviteAddress();
                     String email = item.getEmail();
+                    // The same person can be selected once with an address and once with only a
+                    // user id, so both values are checked before the item is sorted into a list.
+                    if (isRepeat(name, email, seenAddresses, seenEmails)) {
+                        continue;
+                    }
                     // Title is preferred over email; an item with neither is left out of the
                     // invite. Titles go as email addresses and the emails of other items (user
                     // ids) as user ids.
@@ -96,4 +116,26 @@
         owner.reset();
         owner.handler.post(new MeetScheduleErrorTask(this, code, message));
     }
+
+    /**
+     * Records the address and the email (user id) of an item and tells whether either of them was
+     * recorded by an earlier item. Empty values are neither recorded nor matched, so an item
+     * with no values at all is never a repeat.
+     */
+    private static boolean isRepeat(String address, String email,
+                                    Set<String> seenAddresses, Set<String> seenEmails) {
+        boolean repeat = false;
+        if (!TextUtils.isEmpty(address)) {
+            // Addresses match regardless of case and surrounding spaces. Only the key is
+            // normalised; the address is sent as the item gives it.
+            String key = address.trim().toLowerCase(Locale.ROOT);
+            repeat = !seenAddresses.add(key);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            // User ids match exactly. The value is recorded even if the address already matched,
+            // so that a later item carrying only this id is recognised too.
+            repeat |= !seenEmails.add(email);
+        }
+        return repeat;
+    }
 }
